The choice dialog always shows its cancel button and wires it to dismiss the dialog. Some screens need the user to pick one of the bank options, and for them the cancel button is just noise. Callers need a way to turn the cancel button off before the dialog is shown, much as they can already drop the bind option. The dialog must still look and behave as it does today unless a caller opts out.

Today `onCreateView` inflates the layout and looks up `btn_cancel` and `list_options`. If either view is missing it throws a NullPointerException naming it. It then attaches `new ClickDispatcher(2, this)` to the cancel `TextView` without any condition, so the button is always visible and always dismisses the dialog. The fragment already has one public switch, `showHeader`. Callers set it after constructing the fragment and before its view exists, and it decides whether `bind_bank` goes into the option list. Nothing similar exists for the cancel button, so a caller that wants a forced choice has no clean way to get one.

I want a second public boolean, `showCancel`, that follows the same pattern as `showHeader`. It defaults to true, is read only in `onCreateView`, and must be set before the view is created. Callers already build the fragment with the no-argument constructor, and some of them are in Kotlin. A plain field works with that and with property-style assignment from Kotlin. A constructor parameter or a factory method would break the existing construction sites or add a second way to build the dialog. I also rule out removing the button from the layout or skipping its lookup. The missing-view check and the `MetricCard` constructor both expect the `TextView`, so it still has to be found. It just gets hidden.

When `showCancel` is false, the button gets `View.GONE`, so the vertical `LinearLayout` closes the gap and the list fills the dialog. No `ClickDispatcher` is attached, because a hidden button has nothing to dispatch. When the flag is true, the listener is attached exactly as now, with index 2 and this fragment. `View` is already imported, so no new import is needed. The 200 dp width from `getPreferredWidth`, the option order and the `showHeader` behaviour do not change. The file header says the dialog "shows a small dialog with a cancel button" and that only `showHeader` must be set early. Both statements need updating so they mention the optional button and the second early-read flag.

Here are two examples. With defaults, `new ChoiceFragment()` shows the cancel button with its listener and the list bind_bank, unbind_bank, exactly as now. With `showHeader = false` and `showCancel = false`, the cancel button is hidden with no listener and the list holds only unbind_bank. Before this change the same caller would still have seen a working cancel button. Setting `showCancel` after the view exists has no effect, which matches how `showHeader` already behaves, and the comments say so.

A test should inflate the fragment with `showCancel` false and check that `btn_cancel` has visibility GONE and no click listener. With the default it should check that the button is VISIBLE and clicking it dismisses the dialog. It should also confirm that the model list is unchanged in both cases.

@@ -1,9 +1,9 @@
 /*
- * Shows a small dialog with a cancel button and a list of one or two string-resource options.
- * onCreateView inflates the layout, finds the cancel button and the list by ID, and wraps them in
- * a MetricCard. It then binds an adapter configured by ListSetupLambda with this fragment and sets
- * the option models. showHeader is read only in onCreateView, so it must be set before the view is
- * created.
+ * Shows a small dialog with an optional cancel button and a list of one or two string-resource
+ * options. onCreateView inflates the layout, finds the cancel button and the list by ID, and wraps
+ * them in a MetricCard. It then binds an adapter configured by ListSetupLambda with this fragment
+ * and sets the option models. showHeader and showCancel are read only in onCreateView, so they
+ * must be set before the view is created.
  */
 package app.ui5;
 
@@ -33,6 +33,12 @@
      * When false, the bind_bank option is left out and the list holds only unbind_bank.
      */
     public boolean showHeader = true;
+
+    /**
+     * When false, the cancel button is hidden and no click listener is attached to it, so the user
+     * has to pick one of the options.
+     */
+    public boolean showCancel = true;
     public PeriodSelectCallback viewModel;
     public MetricCard binding;
 
@@ -55,8 +61,13 @@
             RecyclerView recyclerView = (RecyclerView) c_2.e(inflate, R.id.list_options);
             if (recyclerView != null) {
                 this.binding = new MetricCard((LinearLayout) inflate, textView, recyclerView, 12);
-                // The cancel button is handled by ClickDispatcher with index 2 and this fragment.
-                textView.setOnClickListener(new ClickDispatcher(2, this));
+                if (this.showCancel) {
+                    // The cancel button is handled by ClickDispatcher with index 2 and this fragment.
+                    textView.setOnClickListener(new ClickDispatcher(2, this));
+                } else {
+                    // The cancel button is not offered; hide it so the list fills the dialog.
+                    textView.setVisibility(View.GONE);
+                }
                 MetricCard metricCard = this.binding;
                 if (metricCard != null) {
                     RecyclerView recyclerView2 = (RecyclerView) metricCard.content;
